Checking which CAs a user may open works for one role at a time. A user who holds several roles in a domain has to be checked once per role, and the page must combine the answers itself. Please let both the list of allowed CAs and the check on a single CA accept all of the user's role assignments at once, answering for any of them. Without any role, the list is null and the check is false. A CA granted through several roles may be listed more than once. Existing single-role calls must keep giving the same results.

Both CA lookups take a single `lRoleId` and put it in the rule filter as `roleid=` followed by that number. The filter also fixes the user, the domain, the content type and the validity dates, so a call only ever answers for one role. Nothing in either signature lets a caller say "any of the roles this user holds", although the class already works with `RoleUserValue[]`, the natural form for a user's role assignments.

Take user 12 in domain 3 with roles 5 and 7, and a currently valid rule on CA 40 for role 7 only. Today `isAllowedCA(12, 5, 3, 40)` filters on `roleid=5` and returns false, while the same call with role 7 returns true. The page has to make both calls and combine them with an or. For the list it is worse: two calls give two results, either of which can be null, and the page has to merge them by hand.

What I want is an overload of each public method that takes the `RoleUserValue[]` in place of the role id. For the example, the role part of the filter should become `(roleid = 5 or roleid = 7)`, so one rule query finds the rule for role 7 and the single check returns true. The list likewise comes from one query on rules. I keep the existing public names because the question asked is the same and only the role argument differs. An array and a `long` cannot be confused by the compiler, so present calls still resolve to the present methods.

The alternative is to have the new overloads loop over the roles and call the single-role methods. That is fine for the boolean, but for the list it means concatenating arrays that may be null and running one rule query and one content query per role. Since the only thing that varies is one condition in the where clause, it is simpler to let that condition vary. I move each existing body into a private method that receives the role condition as text, `findAllowedCAs` and `hasRuleForCA`, and both public forms feed it.

The single-role methods pass `"roleid=" + lRoleId`, and the filter prepends `" AND "`. The resulting text is therefore the same as now, spacing included: role 5 still produces ` AND roleid=5`. The dates, the domain and the order of conditions are untouched, so those callers get the same query and the same answer.

For the array form I rely on `getRoleString`, a public method of this bean that builds the role condition. The parentheses matter: without them the `or` would escape the user, domain and date conditions around it. It is probably unsuited to an array with no entries, since there would be no condition to build. So the new overloads answer before reaching it: a null or empty array gives null from the list and false from the check. With no role there can be no matching rule, and null is what the documented result for "no rule" should be as well.

One consequence needs stating. If roles 5 and 7 each have a valid rule on CA 40, the query matches two rules, and the id is probably handed on twice when the CAs are loaded. Whether the list then shows CA 40 twice depends on the content manager, which still has to be checked. I do not filter duplicates here, because the body is shared with the single-role form, whose results must not move. The comment on the new method says that a CA may appear several times, so a page that wants distinct entries knows to handle it.

A test should pin down the filter text for one role, unchanged down to the missing spaces around the equals sign, and the bracketed form for roles 5 and 7. It should also check that CA 40 is allowed when only the second role has a rule, that it is refused when neither has one, and that null and empty arrays give null and false without an exception.

@@ -322,6 +322,28 @@
 	 * @throws Exception 
 	 */
 	public ContentAggregationsObject[] getAllowedCAs(long lUserId, long lRoleId, long lDomainId) throws Exception {
+		return findAllowedCAs(lUserId, "roleid=" + lRoleId, lDomainId);
+	}
+
+	/**
+	 * Retourne les CAs autorisées pour l'utilisateur par l'un au moins des rôles donnés.
+	 * Une CA autorisée par plusieurs rôles peut apparaître plusieurs fois.
+	 * 
+	 * @param lUserId
+	 * @param oRoleUserValue Roles de l'utilisateur
+	 * @param lDomainId
+	 * @return oCAs CA autorisées, null si aucun rôle ou aucune règle
+	 * @throws Exception 
+	 */
+	public ContentAggregationsObject[] getAllowedCAs(long lUserId, RoleUserValue[] oRoleUserValue, long lDomainId) throws Exception {
+		if (oRoleUserValue == null || oRoleUserValue.length == 0) {
+			return null;
+		}
+		return findAllowedCAs(lUserId, getRoleString(oRoleUserValue), lDomainId);
+	}
+
+	// sRoleCondition is the condition on roleid, in parentheses when it holds alternatives.
+	private ContentAggregationsObject[] findAllowedCAs(long lUserId, String sRoleCondition, long lDomainId) throws Exception {
 		ContentAggregationsObject[] oCAs = null;
 		SecurityRuleValue[] aoRules = null;
 		Date dCurrentDate = new Date();
@@ -331,7 +353,7 @@
 		String sScurityWhere = ("subjectid = " + lUserId 	+
 								" AND subjecttype = " + 2 	+	
 								" AND contenttype = " + 1 +
-								" AND roleid=" + lRoleId +
+								" AND " + sRoleCondition + // roleid
 								" AND domainid = " + lDomainId +
 								" AND startdate <= " + dCurrentDate.getTime() +
 								" AND enddate >= " + dCurrentDate.getTime()); 
@@ -381,6 +403,27 @@
 	 * @throws Exception 
 	 */
 	public boolean isAllowedCA(long lUserId, long lRoleId, long lDomainId, long lCAid) throws Exception {
+		return hasRuleForCA(lUserId, "roleid=" + lRoleId, lDomainId, lCAid);
+	}
+
+	/**
+	 * Indique si la CA est autorisée pour l'utilisateur par l'un au moins des rôles donnés
+	 * @param lUserId
+	 * @param oRoleUserValue Roles de l'utilisateur
+	 * @param lDomainId
+	 * @param lCAid
+	 * @return boolean false si aucun rôle
+	 * @throws Exception 
+	 */
+	public boolean isAllowedCA(long lUserId, RoleUserValue[] oRoleUserValue, long lDomainId, long lCAid) throws Exception {
+		if (oRoleUserValue == null || oRoleUserValue.length == 0) {
+			return false;
+		}
+		return hasRuleForCA(lUserId, getRoleString(oRoleUserValue), lDomainId, lCAid);
+	}
+
+	// sRoleCondition is the condition on roleid, in parentheses when it holds alternatives.
+	private boolean hasRuleForCA(long lUserId, String sRoleCondition, long lDomainId, long lCAid) throws Exception {
 		boolean boResult = false;
 		
 		SecurityRuleValue[] aoRules = null;
@@ -392,7 +435,7 @@
 								" AND subjecttype = " + 2 	+	
 								" AND contenttype = " + 1 +
 								" AND contentid = " + lCAid +
-								" AND roleid=" + lRoleId +
+								" AND " + sRoleCondition + // roleid
 								" AND domainid = " + lDomainId +
 								" AND startdate <= " + dCurrentDate.getTime() +
 								" AND enddate >= " + dCurrentDate.getTime());
